The startup screen is always rendered at 1080 by 1920, so there is no way to check how the login screen looks on a smaller or differently shaped device. The render size should be selectable when running the start command, keeping today's size as the default.

At the end of the walk the harness measures the decor view with EXACTLY specs of 1080 and 1920. It then lays it out over the same box and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The size appears literally in three spots and in the file's header comment. Looking at the screen at a phone size such as 720 by 1280 means changing the code, and then remembering to keep the six numbers in step.

The harness already passes configuration through system properties: it sets api.server and api.support for the app. So I take the size from two system properties as well, start.width and start.height, defaulting to 1080 and 1920. I parse them with Integer.parseInt on System.getProperty with a string default rather than Integer.getInteger. The latter silently falls back to the default on a typo like "72o", so a mistyped size would quietly produce a 1080-wide picture. parseInt fails loudly instead. Both values then feed the measure specs, the layout bounds and the bitmap, so they cannot drift apart.

I read and check the size at the very top of start(), before StubServer.start(). A bad value then fails before a server is running, and nothing is left unstopped. Zero or negative values get an IllegalArgumentException naming both properties. Without that check, a zero would only surface later as an error from Bitmap.createBitmap, after the whole activity walk. The header comment says the tree is drawn at 1080 by 1920, so it has to change to describe the default and the two properties. The comment above the measure call also gets a line about them. The output path and the "Saved target/start.png" message stay as they are.

With no properties set, width is 1080 and height is 1920, exactly as today, and the same PNG results. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720 by 1280, and the bitmap written to target/start.png is 720 by 1280. With start.width=0, the run stops with "start.width and start.height must be positive: 0 by 1920" before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole startup chain under Robolectric against a local StubServer: Splash is created,
  * then each activity that it or a later screen starts is built in turn until none is left. The
- * last screen's visible texts are printed, and its view tree is drawn at 1080 by 1920 into a PNG.
+ * last screen's visible texts are printed, and its view tree is drawn into a PNG, by default at 1080
+ * by 1920; the system properties start.width and start.height choose another size.
  */
 package com.dradaza.manager;
 
@@ -38,6 +39,10 @@
 
     @Test
     public void start() throws Exception {
+        // The render size is read before the server starts so that a bad value fails straight away.
+        int width = Integer.parseInt(System.getProperty("start.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1920"));
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.width and start.height must be positive: " + width + " by " + height);
         StubServer server = StubServer.start();
         System.setProperty("api.server", "http://127.0.0.1:" + server.port() + "/");
         System.setProperty("api.support", "http://127.0.0.1:" + server.port() + "/app/");
@@ -60,10 +65,11 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // An exact measure and layout give the decor view a size to draw at; NATIVE graphics mode
-        // makes the bitmap hold real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // makes the bitmap hold real pixels. The size comes from start.width and start.height,
+        // 1080 by 1920 unless they are set.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
